Tapping a term in the search history or among the suggestions does nothing today, so the user has to type every term by hand. A tapped term should land in the search field, which then has the focus, with the cursor at the end. Further terms should join what is already there, separated by single spaces. If the last word in the field is the beginning of the tapped term, the term should complete that word instead of following it. A term the field already holds must not appear twice. Tapping should not start a search.

Both flow layouts receive an ItemListener whose click method takes a String and has an empty body. The history listener at least does something in loadFinish, where it decides on the extend label, but a tap there ends in nothing, and the suggestion listener is empty in both methods. So the screen offers terms that look like shortcuts and has no effect behind them. The callback is already wired up, and what is missing is a decision about what a picked term means.

The natural destination is mSearchContentET, the field the user would otherwise type into. The plainest version would call setText with the term in each listener. That throws away whatever the user has typed, and on a screen whose terms are things like 医院 and 感冒发烧的症状, combining a symptom with a place or a doctor is a likely wish. I therefore want a tap to add to the content and not replace it.

Pure appending has its own weakness. Someone who types 感冒 and then sees 感冒发烧的症状 taps it to save the rest of the typing, and would get 感冒 感冒发烧的症状. So when the last word is a prefix of the term, the term takes its place. Nothing typed is lost, because the term starts with exactly that word. I limit this to the last word, since that is where the user has most probably been typing; earlier words stay as they are.

Duplicates need a rule too, and the data makes that concrete: the suggestions add 主治医生 twice, and 医院 stands in both lists. One option is to let a second tap take the term out again, like a toggle. With twin items that would be confusing, because tapping the other 主治医生 would remove what the first one put in. Leaving the content alone when the term is already there as a whole word is calmer, and the user can still delete it with the keyboard.

Comparing whole words matters here. A simple contains on the text would treat 医院 as present when the field holds a longer word that merely includes it, and the tap would seem dead again. I split the content into words first and look for the term among them. The users of this screen probably type with a Chinese keyboard, which can produce the full-width space, so the split pattern names that character beside ordinary whitespace. Splitting can yield an empty piece for an empty field or for leading spaces, so empty pieces are skipped.

Taking some inputs through it: with an empty field, a tap on 医院 changes nothing at present because click has no body; afterwards the field reads 医院. A following tap on 主治医生 gives 医院 主治医生, and a tap on its twin leaves that text as it is. With 医院 感冒 in the field, tapping 感冒发烧的症状 gives 医院 感冒发烧的症状, where today the text would stay 医院 感冒.

There is a side effect on spacing. When a term is added, the words are joined again with one ordinary space each, so doubled, full-width, leading and trailing spaces disappear. I think that is right for a query, and it is the behaviour asked for. When the term is already present, the content comes back exactly as it was, spaces included. A trailing space does not stop the completion either: 感冒 followed by a space still becomes 感冒发烧的症状. One corner stays: if the term is already present and a fragment of it stands last, the fragment remains, since the presence check comes first.

Setting the text programmatically leaves the cursor at the start of an EditText, so I move it to the end and request focus, which lets the user go on typing straight away. I read the length back from the field for the selection instead of using the length of the string I built. Should the layout limit the field's length, the text could be cut, and a selection past its end would throw. I do not force the keyboard open, because someone who is tapping several terms would have it covering the items.

I keep the word handling in a static method that takes the content and the term and returns the new content, and leave only the field access in an instance method. Both listeners call that one method, so history and suggestions cannot drift apart. It is package-private so that a test in the same package can reach it. TextUtils.join does the joining, because String.join is only available from a later Android API level and I do not know the project's minimum. The price is that the test needs a working Android implementation of TextUtils, from Robolectric, a device or an emulator for instance.

Tests should pin down the empty field, the append, the completion of the last word, the unchanged result for a term already present, and a full-width space between two typed words. A case where the field holds a longer word ending in 医院 and 医院 is tapped guards the whole-word comparison. The terms contain no spaces, as far as I know; one that did would never be recognised as present, which is worth remembering if the lists ever come from elsewhere.

Two things still have to be checked outside this class: that FlowLayout really calls click with the item's text when an item is tapped, which the signature suggests, and that the field in the layout is an ordinary editable one. Neither setFlowLayout call changes otherwise, and the condition for the extend label stays at height above 2. The generated view binding takes a SearchActivity and a View, and the bound fields keep their names, so it is not affected. The comment at the top of the class should mention what a tap does.

@@ -3,10 +3,12 @@
  * for suggestions. initView makes the cancel label close the screen. It makes the extend label
  * switch the history layout between full and collapsed display and update its own text to match.
  * initData supplies the terms. It shows the extend label only when the history layout reports a
- * height value above two.
+ * height value above two. Tapping a term of either list takes it into the search field, where it
+ * completes a half-typed last word or joins the words that are already there.
  */
 package com.dratemex.registration.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    // What may stand between two words in the search field. Chinese keyboards can also type the
+    // full-width space, U+3000, so it is named explicitly.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     @BindView(R.id.mCancleTV)
     TextView mCancleTV;
     @BindView(R.id.mSearchContentET)
@@ -59,6 +65,42 @@
         });
     }
 
+    /**
+     * Takes a tapped term into the search field and leaves the cursor behind it, so that the user
+     * can go on typing or tap a further term.
+     */
+    private void pickTerm(String term) {
+        String content = mSearchContentET.getText().toString();
+        mSearchContentET.setText(addTerm(content, term));
+        // The length is read back from the field, because the field may have cut the text.
+        mSearchContentET.setSelection(mSearchContentET.getText().length());
+        mSearchContentET.requestFocus();
+    }
+
+    /**
+     * Returns the content of the search field after the term has been added to it. A term that is
+     * already there as a whole word leaves the content unchanged. Otherwise the words are joined
+     * with single spaces and the term comes last.
+     */
+    static String addTerm(String content, String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : content.split(WORD_SEPARATORS)) {
+            // An empty field or leading spaces give an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.contains(term))
+            return content;
+
+        // A last word that begins the term is taken as half typed, so the term replaces it.
+        int last = words.size() - 1;
+        if (last >= 0 && term.startsWith(words.get(last)))
+            words.set(last, term);
+        else
+            words.add(term);
+        return TextUtils.join(" ", words);
+    }
+
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
@@ -81,7 +123,7 @@
 
             @Override
             public void click(String s) {
-
+                pickTerm(s);
             }
         });
         List<String> list2 = new ArrayList<>();
@@ -96,7 +138,7 @@
 
             @Override
             public void click(String s) {
-
+                pickTerm(s);
             }
         });
     }
